Only reduce_fracdec understands mixed numbers such as "1 2/3". Every other method fails on them with a NumberFormatException, so add("1 1/2", "1/4") or reduce("2 3/4") cannot be worked out. Stray spaces also break everything: " 3/4" or "1 / 2" throw, because the text is never trimmed. Each method also carries its own copy of the same parsing code, so they keep drifting apart.

Every method should accept the same input forms: whole numbers, fractions and mixed numbers. Spaces around the text and around the slash should be ignored. Input that works today must give the same result. Empty input keeps its current handling: the arithmetic methods read it as 0, and the others throw.

Every method in this class except getWeekday reads its operands with the same one-line parse. It checks `contains("/")`, calls `split("/")`, passes pieces 0 and 1 to `Integer.parseInt`, and otherwise builds a whole number over 1. That line is copied twice each into add, sub, mult, div and compare, and once each into reduce, fracdec and reduce_decfrac. reduce_fracdec has its own longer variant that also handles a whole part before a space. Because the copies are separate, the set of accepted inputs depends on the method. A mixed number works for reduce_fracdec and nowhere else.

Two causes sit under the failures. First, `Integer.parseInt` does not trim. A comment in add already admits that "1 / 2" throws NumberFormatException, because the pieces are "1 " and " 2". Second, the mixed-number logic lives only inside reduce_fracdec. add("1 1/2", "1/4") fails today on `Integer.parseInt("1 1")`. The GRandom caller only feeds these methods plain fractions, but the user-facing conversions are exactly where someone types "2 3/4".

The mixed-number code in reduce_fracdec is fragile even where it exists. It checks `n1.trim().contains(" ")` but then splits the untrimmed `n1`. " 1 2/3" therefore splits into "", "1" and "2", and `Integer.parseInt("")` fails. Any space after the slash also sends the text down the mixed-number branch. "2/ 3" gives a part before the slash of just "2", and `split(" ")[1]` throws ArrayIndexOutOfBoundsException.

I want one private reader, parseFraction, that every method calls. It trims the whole text first. If no slash is left, it parses the trimmed text as a whole number over 1. Otherwise it splits on "/" and keeps the existing rule that only pieces 0 and 1 are used, so "1/2/3" still reads as 1/2, as it does today. It trims the denominator piece and the piece before the slash. If a space remains inside the piece before the slash, that piece is a mixed number. The text before the first space is the whole part and the trimmed rest is the numerator. The value is whole times denominator, plus the numerator signed like the whole part. That is the same formula reduce_fracdec uses now, so "1 2/3" is still 5/3 and "-1 2/3" is still -5/3.

I considered a lighter fix: add `.trim()` inside each copied parse and leave reduce_fracdec alone. That would fix "1 / 2" but leave mixed numbers working in one method only. It would also keep thirteen copies of a line that is already hard to read. Since the whole point is that all methods accept the same forms, the parsing belongs in one place. The methods then shrink to building their two Fraction values and applying the operation.

The empty-string rule has to stay exactly where it is. add, sub, mult and div still replace "" with "0" before parsing, so those four lines stay and the parse call moves below them. reduce, fracdec, reduce_decfrac, reduce_fracdec and compare still do no such mapping. For them "" reaches parseFraction, trims to "", and `Integer.parseInt("")` throws NumberFormatException as before. Text of spaces only behaves the same way everywhere, the arithmetic methods included, because `equals("")` does not match it and the trimmed result is empty. Today that also throws, so nothing changes there.

reduce_decfrac needs a little more care because it has a third form, decimals. I keep its order of checks: slash first, then dot, then whole number. The slash branch and the whole-number branch go through parseFraction. The decimal branch keeps its own arithmetic, digits over ten to the number of decimals, but works on the trimmed text so that "1.25 " no longer fails in `Long.parseLong`. The trim has to happen before the length and `indexOf(".")` are taken, or the power of ten would count the trailing spaces. Text with both a slash and a dot, such as "1/2.5", still takes the fraction branch and still fails on "2.5".

compare keeps echoing its inputs exactly as given. Only the parsed values change, so compare("2/4", "1/2") still returns "2/4 = 1/2". A padded input now compares instead of throwing, and its spaces appear in the echoed text.

Some worked values. add("1 1/2", "1/4") throws today; with the shared reader it computes 3/2 plus 1/4 and returns "7/4". reduce("1 / 2") throws today and returns "1/2" afterwards. reduce_fracdec("2/ 3") throws ArrayIndexOutOfBoundsException today and returns "0.6666667" afterwards, because the slash split now comes before any space check. reduce_fracdec("1 2/3") gives "1.6666667" both before and after. fracdec("1 2/3") goes from an exception to the Double.toString form of 5/3.

The remaining edge cases follow from the split rules. "1/" still splits into a single piece, so reading piece 1 still throws ArrayIndexOutOfBoundsException. "/2" still fails on an empty numerator. A double space in "1  2/3" works now, because the numerator is trimmed after the first space. Today reduce_fracdec would see an empty numerator there. More than two numbers before the slash, as in "1 2 9/3", now leaves "2 9" as the numerator and throws. Today reduce_fracdec silently reads that as 5/3 and drops the 9, which is wrong rather than lenient. A negative numerator inside a mixed number keeps the old arithmetic, so "1 -2/3" is still 1/3. Overflow of whole times denominator is still plain int arithmetic, as before.

One subtle point is that the mixed-number test now looks only at the piece before the slash. Today reduce_fracdec looks at the whole trimmed text. The new rule is what makes "1 / 2" a fraction rather than a broken mixed number: once trimmed, the piece before the slash is "1" with no space inside it. "1 2 / 3" now reads as the mixed number 5/3, because the trimmed piece before the slash is "1 2".

The comments need to follow. The class header says each method repeats the same parse and that only reduce_fracdec reads mixed numbers. Both become false, so the header should describe the shared reader, the accepted forms and the unchanged empty-string split. The note in add about "1 / 2" throwing moves, corrected, to the reader. The note in reduce keeps its meaning but now names parseFraction instead of `Integer.parseInt`. The explanatory comments in reduce_fracdec move into the reader, and compare's comment gets a word about echoing spaces.

Tests should pin down that every current assertion still passes, especially "4/-2" giving "-2" and "-1.25" giving "-5/4" in reduce_decfrac. They should then add a mixed number to each arithmetic method, such as add("1 1/2", "1/4") giving "7/4". They should add padded inputs to reduce and compare, "2/ 3" to reduce_fracdec, and "1.25 " to reduce_decfrac. They should also check that reduce("") and reduce("1/") still throw, and that add("", "1/2") still gives "1/2".

@@ -1,10 +1,10 @@
 /*
- * Static helpers that read fractions given as text, such as "3/4", or whole numbers, such as "5",
- * build Fraction objects from them and return the result as text. Each method repeats the same
- * parse: a "/" splits the text into numerator and denominator, and otherwise the denominator is 1.
- * The four arithmetic methods map an empty string to 0, but reduce, the conversions and compare do
- * not. reduce_decfrac also reads decimals, reduce_fracdec also reads mixed numbers, and getWeekday
- * counts the days between two dates instead.
+ * Static helpers that read fractions given as text, such as "3/4", whole numbers, such as "5", or
+ * mixed numbers, such as "1 2/3", build Fraction objects from them and return the result as text.
+ * All methods share one parse, parseFraction, which ignores spaces around the text and around the
+ * "/". The four arithmetic methods map an empty string to 0, but reduce, the conversions and
+ * compare do not. reduce_decfrac also reads decimals, and getWeekday counts the days between two
+ * dates instead.
  */
 package com.brasavan.calculate.fractionsmath;
 
@@ -17,41 +17,53 @@
 import java.util.TimeZone;
 
 public class GFrac {
+    /*
+     * Reads a whole number ("5"), a fraction ("3/4") or a mixed number ("1 2/3", "-1 2/3").
+     * Spaces around the text and around the "/" are ignored, so "1 / 2" is 1/2. Only the first
+     * two pieces of the split on "/" are used. Text that is not a number, including text that is
+     * empty after trimming, throws NumberFormatException.
+     */
+    private static Fraction parseFraction(String text) {
+    	String s = text.trim();
+    	if (!s.contains("/")) return new Fraction(Integer.parseInt(s), 1);
+    	String[] parts = s.split("/");
+    	int nenner = Integer.parseInt(parts[1].trim());
+    	String erster_teil = parts[0].trim();
+    	// A space left inside the part before "/" marks a mixed number: the whole part comes
+    	// before the first space and the numerator after it.
+    	int space = erster_teil.indexOf(' ');
+    	if (space < 0) return new Fraction(Integer.parseInt(erster_teil), nenner);
+    	String ganzTeil = erster_teil.substring(0, space);
+    	String bruchTeil = erster_teil.substring(space + 1).trim();
+    	// A mixed number "1 2/3" becomes (1*3+2)/3 = 5/3, and "-1 2/3" becomes -5/3.
+    	return new Fraction(Integer.parseInt(ganzTeil) * nenner + (ganzTeil.startsWith("-") ? -1 : 1) * Integer.parseInt(bruchTeil), nenner);
+    }
+    
 	public static String add(String n1, String n2) {
-    	Fraction a_start = null, b_start = null;
     	if (n1.equals("")) n1 = "0";
     	if (n2.equals("")) n2 = "0";
-    	// Only the first two pieces of the split on "/" are used. Integer.parseInt does not trim,
-    	// so "1 / 2" throws NumberFormatException.
-    	if (n1.contains("/")) a_start = new Fraction(Integer.parseInt(n1.split("/")[0]), Integer.parseInt(n1.split("/")[1])); else a_start = new Fraction(Integer.parseInt(n1), 1);
-    	if (n2.contains("/")) b_start = new Fraction(Integer.parseInt(n2.split("/")[0]), Integer.parseInt(n2.split("/")[1])); else b_start = new Fraction(Integer.parseInt(n2), 1);
+    	Fraction a_start = parseFraction(n1), b_start = parseFraction(n2);
     	return a_start.add(b_start).toString();
     }
     
     public static String sub(String n1, String n2) {
-    	Fraction a_start = null, b_start = null;
     	if (n1.equals("")) n1 = "0";
     	if (n2.equals("")) n2 = "0";
-    	if (n1.contains("/")) a_start = new Fraction(Integer.parseInt(n1.split("/")[0]), Integer.parseInt(n1.split("/")[1])); else a_start = new Fraction(Integer.parseInt(n1), 1);
-    	if (n2.contains("/")) b_start = new Fraction(Integer.parseInt(n2.split("/")[0]), Integer.parseInt(n2.split("/")[1])); else b_start = new Fraction(Integer.parseInt(n2), 1);
+    	Fraction a_start = parseFraction(n1), b_start = parseFraction(n2);
     	return a_start.subtract(b_start).toString();
     }
     
     public static String mult(String n1, String n2) {
-    	Fraction a_start = null, b_start = null;
     	if (n1.equals("")) n1 = "0";
     	if (n2.equals("")) n2 = "0";
-    	if (n1.contains("/")) a_start = new Fraction(Integer.parseInt(n1.split("/")[0]), Integer.parseInt(n1.split("/")[1])); else a_start = new Fraction(Integer.parseInt(n1), 1);
-    	if (n2.contains("/")) b_start = new Fraction(Integer.parseInt(n2.split("/")[0]), Integer.parseInt(n2.split("/")[1])); else b_start = new Fraction(Integer.parseInt(n2), 1);
+    	Fraction a_start = parseFraction(n1), b_start = parseFraction(n2);
     	return a_start.multiply(b_start).toString();
     }
     
     public static String div(String n1, String n2) {
-    	Fraction a_start = null, b_start = null;
     	if (n1.equals("")) n1 = "0";
     	if (n2.equals("")) n2 = "0";
-    	if (n1.contains("/")) a_start = new Fraction(Integer.parseInt(n1.split("/")[0]), Integer.parseInt(n1.split("/")[1])); else a_start = new Fraction(Integer.parseInt(n1), 1);
-    	if (n2.contains("/")) b_start = new Fraction(Integer.parseInt(n2.split("/")[0]), Integer.parseInt(n2.split("/")[1])); else b_start = new Fraction(Integer.parseInt(n2), 1);
+    	Fraction a_start = parseFraction(n1), b_start = parseFraction(n2);
     	return a_start.divide(b_start).toString();
     }
     
@@ -90,45 +102,35 @@
     }
     
     public static String reduce(String n1) {
-    	Fraction a_start = null;
-    	// Unlike add, this method does not map an empty string to 0, so Integer.parseInt fails on
-    	// it.
-    	if (n1.contains("/")) a_start = new Fraction(Integer.parseInt(n1.split("/")[0]), Integer.parseInt(n1.split("/")[1])); else a_start = new Fraction(Integer.parseInt(n1), 1);
+    	// Unlike add, this method does not map an empty string to 0, so parseFraction throws
+    	// NumberFormatException on it.
+    	Fraction a_start = parseFraction(n1);
     	return a_start.toString();
     }
     
     public static String fracdec(String n1) {
-    	Fraction a_start = null;
-    	if (n1.contains("/")) a_start = new Fraction(Integer.parseInt(n1.split("/")[0]), Integer.parseInt(n1.split("/")[1])); else a_start = new Fraction(Integer.parseInt(n1), 1);
+    	Fraction a_start = parseFraction(n1);
     	// String concatenation prints the double in Double.toString form.
     	return  (a_start.toDouble() + "");
     }
     
     public static String reduce_decfrac(String n1) {
     	Fraction a_start = null;
+    	String s = n1.trim();
     	// The checks run in order, so text that contains both "/" and "." takes the fraction
-    	// branch.
-    	if (n1.contains("/")) a_start = new Fraction(Integer.parseInt(n1.split("/")[0]), Integer.parseInt(n1.split("/")[1]));
+    	// branch, which also reads mixed numbers.
+    	if (s.contains("/")) a_start = parseFraction(s);
     	// A decimal is read as its digits over ten to the number of decimals, so "1.25" gives 125/100.
-    	else if (n1.contains(".")) a_start = new Fraction(Long.parseLong(n1.replace(".", "")), (long) Math.pow(10, n1.length() - n1.indexOf(".") - 1));
-    	else a_start = new Fraction(Integer.parseInt(n1), 1);
+    	// The text is trimmed first, so trailing spaces do not count as decimals.
+    	else if (s.contains(".")) a_start = new Fraction(Long.parseLong(s.replace(".", "")), (long) Math.pow(10, s.length() - s.indexOf(".") - 1));
+    	else a_start = parseFraction(s);
     	return a_start.toString();
     }
     
     public static String reduce_fracdec(String n1) {
-    	Fraction a_start = null;
+    	// parseFraction reads mixed numbers, so "1 2/3" becomes 5/3 and "-1 2/3" becomes -5/3.
+    	Fraction a_start = parseFraction(n1);
     	double result;
-    	if (n1.contains("/")) {
-    		// A space inside the trimmed text marks a mixed number. The part before "/" is split
-    		// on that space into the whole part and the numerator.
-    		if (n1.trim().contains(" ")) {
-    			String erster_teil = n1.split("/")[0];
-    			String ganzTeil = erster_teil.split(" ")[0];
-    			String bruchTeil = erster_teil.split(" ")[1];
-    			// A mixed number "1 2/3" becomes (1*3+2)/3 = 5/3, and "-1 2/3" becomes -5/3.
-    			a_start = new Fraction((Integer.parseInt(ganzTeil) * Integer.parseInt(n1.split("/")[1]) + (ganzTeil.startsWith("-") ? -1 : 1) * Integer.parseInt(bruchTeil)), Integer.parseInt(n1.split("/")[1]));
-     		} else {a_start = new Fraction(Integer.parseInt(n1.split("/")[0]), Integer.parseInt(n1.split("/")[1])); }
-    	 } else a_start = new Fraction(Integer.parseInt(n1), 1);
     	result = a_start.toDouble();
     	// Rounds to seven decimals: 2/3 gives 6666666.67, which rounds to 6666667 and then becomes
     	// 0.6666667.
@@ -136,11 +138,9 @@
     }
     
     public static String compare(String n1, String n2) {
-    	Fraction a_start = null, b_start = null;
-    	if (n1.contains("/")) a_start = new Fraction(Integer.parseInt(n1.split("/")[0]), Integer.parseInt(n1.split("/")[1])); else a_start = new Fraction(Integer.parseInt(n1), 1);
-    	if (n2.contains("/")) b_start = new Fraction(Integer.parseInt(n2.split("/")[0]), Integer.parseInt(n2.split("/")[1])); else b_start = new Fraction(Integer.parseInt(n2), 1);
-    	// Compares by the sign of the difference and echoes the input strings, so "1/2" and "2/4"
-    	// give "1/2 = 2/4".
+    	Fraction a_start = parseFraction(n1), b_start = parseFraction(n2);
+    	// Compares by the sign of the difference and echoes the input strings as given, spaces
+    	// included, so "1/2" and "2/4" give "1/2 = 2/4".
     	return (a_start.subtract(b_start).toDouble() > 0 ? n1 + " > " + n2 : (a_start.subtract(b_start).toDouble() < 0 ? n1 + " < " + n2 : n1 + " = " + n2));
     }
 
